A status task whose saved status id is not one this build recognises, such as a hand-edited quest file with a typo or a value from a newer release, is quietly read back as majin. The real problem is what happens next: the next save or sync writes "majin" in its place, and the id the author wrote is lost for good. The task should keep such an id exactly as it was read, through saving and network sync, until someone picks a status on purpose. The lenient fallback to majin on load should stay as it is.

Right now `readData` and `readNetData` turn the incoming string into a constant with `PlayerStatus.fromId`. Any id that matches no constant becomes `MAJIN`. `writeData` and `writeNetData` then write `this.status.getId()`. So the only thing the task remembers is the resolved constant, and the fallback is baked into the next write. Take a quest file that stores `status: "hero"`. It loads as `MAJIN` and saves as `"majin"`. After that, nothing in the file shows that the author meant something else, and the lost value cannot be rebuilt from the task.

The fallback itself is intended. The doc comment on `fromId` describes it, and the tests pin it: reading an unknown tag into a task that held `SPIRITUAL_FORM` must leave `status` equal to `MAJIN`. So I cannot make `fromId` throw, and I cannot put a sentinel constant into the enum. That would also break the exhaustive switch in `checkStatus` and add an entry to the config picker. What I can do is keep the raw id next to the resolved constant and write that raw id back out.

I will add a private field, `unrecognizedId`. The read paths set it to the incoming string only when `fromId` had to fall back, and set it to null otherwise. A small static helper decides this by comparing the string with the resolved constant's id. It also treats an empty string as "nothing stored", because `m_128461_` returns "" for a missing key. A tag with no status therefore still saves as "majin", as it does today.

A second helper, `storedId`, chooses what to write. The choice matters because callers assign `task.status` directly. The tests do `task.status = wanted`. If the raw id always won, a task that was loaded with "hero" and then set to `TRUE_HERO` in code would still save "hero", which is wrong. So `storedId` returns the raw id only while `status` is still `MAJIN`, the value the fallback produced. Any other assigned status wins. Both write methods call it, so NBT and the network buffer stay in step. The client keeps the raw id too, and can send it back when the quest is edited.

The config callback is the one place where a user explicitly picks a status, so it also clears `unrecognizedId`. Choosing majin in the editor should really store "majin", and choosing anything else would win through `storedId` anyway. Clearing it makes the intent explicit. One side effect is that saving the editor commits whatever the picker shows, which is `MAJIN` for an unknown id. That is a deliberate user action, and I accept it. I update the comment above `addEnum` so it mentions the extra step.

The stored format does not change. It is still one string under "status", written after the superclass data on the wire. I am not changing how an unknown id behaves at runtime either. `checkStatus` still tests majin for it and the title still reads majin, because the resolved `status` is still `MAJIN`. Changing completion behaviour would be a separate decision, and the read paths still clear cached data as before.

Here are two examples with their values. A tag holding "hero" gives `status == MAJIN` both today and afterwards. Today writing it produces "majin". With the change, `unrecognizedId` is "hero" and writing produces "hero". A tag holding "true_hero" resolves to `TRUE_HERO` and leaves `unrecognizedId` null, so it writes "true_hero" in both versions. A missing key reads as "", resolves to `MAJIN` with no raw id kept, and writes "majin" in both versions.

A test should read a tag with "hero" and check that `status` is `MAJIN` and that a fresh `writeData` tag holds "hero". It should round-trip the same case through a `FriendlyByteBuf`. It should then assign `TRUE_HERO` directly and expect "true_hero". It should check that a tag without the key still writes "majin".

@@ -87,7 +87,30 @@
      * Defaults to MAJIN; replaced by the config callback and by both read methods.
      */
     public PlayerStatus status = PlayerStatus.MAJIN;
+    /**
+     * Holds an id read from NBT or the network that no constant matches, so it is written back
+     * unchanged instead of being replaced with "majin"; null whenever the id named a constant.
+     */
+    private String unrecognizedId = null;
     public StatusTask(Quest quest) { super(quest); }
+
+    /**
+     * Returns the raw id when fromId had to fall back to MAJIN for it, or null when it named a
+     * constant or was empty, as it is for a tag that never held a status.
+     */
+    private static String unrecognizedIdOf(String id, PlayerStatus resolved) {
+        if (id == null || id.isEmpty() || resolved.getId().equals(id)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    private String storedId() {
+        // The raw id only stands while status is still the MAJIN fallback; a status assigned
+        // since then wins.
+        return this.unrecognizedId != null && this.status == PlayerStatus.MAJIN ? this.unrecognizedId : this.status.getId();
+    }
 
     @Override
     public TaskType getType() { return FennoZoTaskTypes.STATUS; }
@@ -102,15 +125,17 @@
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
         // Storing the id rather than the ordinal keeps saved tasks valid if constants are
-        // reordered.
-        nbt.m_128359_("status", this.status.getId());
+        // reordered. An id this build does not know is written back exactly as it was read.
+        nbt.m_128359_("status", storedId());
     }
 
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
         // Clears cached data so nothing derived from the previous status stays stale.
-        this.status = PlayerStatus.fromId(nbt.m_128461_("status"));
+        String id = nbt.m_128461_("status");
+        this.status = PlayerStatus.fromId(id);
+        this.unrecognizedId = unrecognizedIdOf(id, this.status);
         clearCachedData();
     }
 
@@ -119,13 +144,15 @@
         super.writeNetData(buffer);
         // Must be written in the same position that readNetData reads it, after the superclass
         // data.
-        buffer.m_130070_(this.status.getId());
+        buffer.m_130070_(storedId());
     }
 
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        this.status = PlayerStatus.fromId(buffer.m_130277_());
+        String id = buffer.m_130277_();
+        this.status = PlayerStatus.fromId(id);
+        this.unrecognizedId = unrecognizedIdOf(id, this.status);
         clearCachedData();
     }
 
@@ -134,12 +161,14 @@
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
         // Builds an enum picker that defaults to MAJIN and labels each entry through its
-        // translation key; the callback updates the field and clears cached data.
+        // translation key; the callback updates the field, drops any unrecognized id the task was
+        // loaded with, since the user has now chosen a status, and clears cached data.
         config.addEnum(
                 "status",
                 this.status,
                 value -> {
                     this.status = value;
+                    this.unrecognizedId = null;
                     clearCachedData();
                 },
                 NameMap.of(PlayerStatus.MAJIN, PlayerStatus.values())
